Once a club PVE battle is under way, the nine-cell grid looks the same for every stage. The NPC image and title are drawn at full strength whether the stage has already been won or lost or is still waiting to be fought. Only the small sign icon tells them apart. Players have to scan each corner icon to find the stages that are left.

The page should be able to ask for decided stages (won or lost) to be visibly faded, and to choose how strong the fade is. Undecided stages should stay fully visible. The current look should remain the default.

Today the adapter's getView fills each cell with a title, an NPC image and a sign icon. Only the sign depends on the stage data. It looks up data.get(1).get(position+1). When State is 1 it shows the battle icon. When State is 0 it shows the win icon for Result 1, the lose icon for Result 2, and hides the sign for Result 0. The title and the image are set the same way for every cell, from the Picture list and getLogoUrl. So a finished stage and an open one differ only by a small corner icon.

The page drives this grid as a running battle. It reads getAScore and getTScore into a score line, checks getTScore against a threshold to decide the outcome, and calls setState to redraw as results come in. That is exactly when a player wants to see at a glance which stages still need fighting.

What I want is an opt-in presentation option. When it is on, a cell whose stage is decided has its NPC image and title drawn at reduced opacity. The sign icon stays at full strength, so the win or lose mark remains readable on top of the faded cell. When it is off, every cell renders exactly as it does now. Off is the default because the page constructs the adapter and never asks for anything else, and its look should not shift under it.

First I have to pin down "decided". The sign logic already encodes it. A stage shows a result icon precisely when State is 0 and Result is 1 or 2. I'll write a small public isDecided(position) with that exact condition, so the fade can never disagree with the icon. A stage with State 1 is being fought and shows the battle icon, so it stays bright. A stage with State 0 and Result 0 has no sign and is not decided either, so it also stays bright. Any other combination falls outside the existing sign branches and counts as undecided, so it is not faded.

Making isDecided public also gives the page a way to ask the same question the grid answers. That fits the adapter's job of interpreting the stage map, the way getAScore and getTScore already do.

For the fade I'll use View.setAlpha(float) on the image and title views. The image's picture is applied as a background through DrawableUtils.setImageViewBackground, and view alpha covers the background as well as any content. So fading the whole ImageView is the right level, and I don't need to reach into the drawable. Calling the float overload also avoids ImageView's older int setAlpha, which acts only on the image content and would miss a background.

One alternative is to swap in a separate greyed artwork for finished stages through getLogoUrl. That would need new assets under images/commerce/npc, and it would tie the option to a naming scheme. Another is a colour filter, which only touches the image content. Alpha needs nothing new and is trivially reversible.

Cell views are recycled through the ViewHolder and convertView. That matters a lot here. If I only set the reduced alpha on decided cells, a recycled view that once showed a decided stage would keep its fade when reused for an undecided one. So the new block always sets alpha on both branches: decidedAlpha when the option is on and the stage is decided, and 1f otherwise. With the option off, the else branch writes 1f every time, which is the views' natural opacity, so the default output is unchanged. I place the block right after the sign chain, inside the existing pictures!=null branch, so it runs on every bind.

The strength of the fade should be adjustable, since 0.4 may be too faint on some backgrounds. setDecidedAlpha takes a float, clamps it to the range 0 to 1, and ignores NaN so the stored value stays usable. The clamp is needed because View.setAlpha does not restrict its input and a negative value would be meaningless. Both setters call notifyDataSetChanged, as setState does. That way toggling the option or changing its strength redraws the visible cells at once, and the caller does not also have to call setState. Matching getters let the page read the current settings back.

Two examples make the behaviour concrete. Say cell position 2 has data.get(1).get(3) with State 0 and Result 1. Today it shows the win icon with the image and title at alpha 1. After the change, with the option off it looks exactly the same. With the option on and the default strength, the win icon is still at full strength while the image and title are drawn at 0.4. Now say cell position 4 has data.get(1).get(5) with State 1. Today it shows the battle icon at full strength, and after the change it does the same whether the option is on or off, because isDecided is false for State 1.

The class comment at the top describes what each cell shows and what the public methods do. Once the adapter can fade decided cells and exposes isDecided, that description would be incomplete, so I extend it with a sentence about the option. The inline comment above the sign chain explains the State and Result mapping, and I add a pointer that the same decided condition drives the fade. No existing comment becomes false, because the sign branches are untouched.

Nothing a caller relies on changes. The constructor, getCount, getItem, getLogoUrl, setState, getAScore and getTScore keep their signatures and results. The score line and the threshold check on getTScore see the same numbers as before. The new state is two private fields with defaults, so no stored format or server data is involved.

isDecided does the same data.get(1).get(position+1) lookup that getView already does. So it has the same expectation that every position has an entry, and it adds no new failure mode for positions the grid displays.

A test should pin down several things. isDecided is true only for State 0 with Result 1 or 2. With the option off, every bound cell has image and title alpha 1. With the option on, decided cells get the configured alpha and undecided ones get 1. A view first bound to a decided stage and then rebound to an undecided one returns to alpha 1. Finally, setDecidedAlpha clamps values such as -0.5 to 0 and 2 to 1, and leaves the previous value in place for NaN.

@@ -4,7 +4,9 @@
  * ids are paired into Picture objects at construction, while per-stage data comes from the inner
  * map under key 1 of the user map, looked up by cell position plus one. getAScore and getTScore
  * count wins and losses over that same inner map, and setState redraws after the caller changes
- * it.
+ * it. Optionally, cells whose stage is already decided (won or lost) can have their image and
+ * title faded so the stages still to be fought stand out; this is off by default and controlled
+ * through setDimDecided and setDecidedAlpha.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -30,6 +32,10 @@
 	private LayoutInflater inflater;
 	private ViewGroup.LayoutParams paraTitle;
 	private HashMap<Integer,Map<Integer,ClubWarPVEInfo.ListData.UserData>> data;
+	// Whether decided stages are drawn faded; off keeps every cell at full opacity.
+	private boolean dimDecided = false;
+	// Opacity used for the image and title of decided stages while dimDecided is on.
+	private float decidedAlpha = 0.4f;
 
 	/**
 	 * titles needs at least as many entries as images, since each image id is paired with the
@@ -127,7 +133,8 @@
 	        String imgPath = "images/commerce/npc/"+ getLogoUrl(pictures.get(position).getImageId());
 			DrawableUtils.setImageViewBackground(viewHolder.image, imgPath, 1);
 			// State 1 shows the battle icon; State 0 shows the win or lose icon for Result 1 or 2
-			// and hides the sign for Result 0.
+			// and hides the sign for Result 0. The same decided condition (see isDecided) drives
+			// the optional fade applied below.
 			if(data.get(1).get(position+1).State==1){
 				viewHolder.sign.setVisibility(View.VISIBLE);
 				viewHolder.sign.setImageResource(R.drawable.club_battle_1);
@@ -142,10 +149,31 @@
 					viewHolder.sign.setVisibility(View.INVISIBLE);
 				}
 			}
+			// Always set the alpha, since a recycled cell may still carry the fade of the stage
+			// it showed before. The sign stays at full strength so the result stays readable.
+			if(dimDecided && isDecided(position)){
+				viewHolder.image.setAlpha(decidedAlpha);
+				viewHolder.title.setAlpha(decidedAlpha);
+			}else{
+				viewHolder.image.setAlpha(1f);
+				viewHolder.title.setAlpha(1f);
+			}
 			
 	     
 		}
 		return convertView;
+	}
+	/**
+	 * Whether the stage shown at the given cell is already decided, that is State 0 with Result 1
+	 * (won) or 2 (lost), exactly the cases that show a win or lose sign. A stage in battle
+	 * (State 1) or without a result (Result 0) is not decided.
+	 */
+	public boolean isDecided(int position){
+		ClubWarPVEInfo.ListData.UserData stage = data.get(1).get(position+1);
+		if(stage.State!=0){
+			return false;
+		}
+		return stage.Result==1 || stage.Result==2;
 	}
 	public String getLogoUrl(int id){
 		String url = "";
@@ -173,6 +201,36 @@
 	public void setState(){
 		notifyDataSetChanged();
 	}
+	/**
+	 * Turns fading of decided stages on or off and redraws the grid. Off by default, which draws
+	 * every cell at full opacity.
+	 */
+	public void setDimDecided(boolean dim){
+		dimDecided=dim;
+		notifyDataSetChanged();
+	}
+	public boolean isDimDecided(){
+		return dimDecided;
+	}
+	/**
+	 * Sets the opacity used for decided stages while fading is on, clamped to 0..1, and redraws
+	 * the grid. NaN is ignored and the previous value kept.
+	 */
+	public void setDecidedAlpha(float alpha){
+		if(Float.isNaN(alpha)){
+			return;
+		}
+		if(alpha<0f){
+			alpha=0f;
+		}else if(alpha>1f){
+			alpha=1f;
+		}
+		decidedAlpha=alpha;
+		notifyDataSetChanged();
+	}
+	public float getDecidedAlpha(){
+		return decidedAlpha;
+	}
 	public int getAScore(){
 		int a=0;
 		// Walks keys 1 to size, so the inner map must hold consecutive keys starting at 1; counts
